The options menu offers "Add Person", but choosing it does nothing visible: the entry is only written to the log, and the screen keeps showing the same ten placeholder names. Users who pick the item get no feedback and no way to put a name of their own into the list.

Choosing "Add Person" should ask for a name and, once confirmed, show that name at the end of the list right away, where it can be clicked like any other entry. Blank input should be ignored. The prompt should open empty each time rather than showing the previous entry.

Today onMenuItemSelected treats the addPerson id the same way it treats an unknown id, apart from one log line. It calls Log.d with "Add Person..." and falls through to return true. The menu therefore advertises an action the screen never performs. The list shows whatever readPersons put into items, which is the ten labels from "Person -> 0" to "Person -> 9", and nothing on this screen can change that.

The cause is simple. There is no input path at all. The adapter that connects items to personList is also a local variable inside readPersons, so even if a name were appended to items later, the code that appends it would have no handle for telling the list to redraw. A feature needs three things: a way to collect a name, a way to append it to items, and a way to refresh the adapter.

To collect the name I want a dialog, because that matches how the screen already handles its other menu actions. The about box goes through showDialog(DIALOG_ABOUT) and onCreateDialog, so I add a second id, DIALOG_ADD_PERSON, and route the menu item to showDialog with it. I considered building the prompt inside the existing body of onCreateDialog. That body is written around the custom_dialog layout: a TextView, an ImageView, and a key listener that dismisses on any key. A key listener that dismisses on every key would close a text prompt on the first keystroke. So the new id returns early with its own dialog, before that layout is set up.

The prompt is an AlertDialog.Builder dialog whose view is a single-line EditText. It has positive and negative buttons that use the existing R.string.confirmStr and R.string.cancelStr, the same labels the exit confirmation passes to AlertMessage.display. I do not add any resources. The title "Add Person" and the hint "Name" are plain literals, in the same way that the file already writes "Select: " into the header as a literal. Two imports are needed: android.app.AlertDialog and android.widget.EditText.

Confirming calls a small addPerson method. It trims the typed text and ignores an empty result, logging that it did so. Otherwise it appends the trimmed name to items, calls notifyDataSetChanged on the adapter, and writes "Added: " plus the name into textViewMain, so the user sees that something happened even if the new row lies below the visible part of the list. Cancelling just cancels the dialog.

To make notifyDataSetChanged possible, the adapter becomes a field. readPersons assigns that field instead of declaring a local. Its arguments are unchanged: this, R.layout.personlist and items. Because the ArrayAdapter is built on the very items list, appending to items and notifying is enough, and I do not need to call adapter.add. This also keeps the existing comment on onItemClick true: position still indexes items directly, because the adapter is still backed by that same list. The comment on items should now say that the list is filled by readPersons and by the add-person dialog.

One behaviour of showDialog needs handling. The activity creates a dialog for a given id once and reuses it after that. Without further work, the EditText would still hold the previously entered name when the prompt opens a second time. The standard hook for this is onPrepareDialog, which runs before each display. There I clear the field when the id is DIALOG_ADD_PERSON. The EditText is kept in a field so that this hook can reach it, and the hook checks the field for null in case it ever runs for this id before creation.

Here are some examples with their values. A user opens the menu, picks Add Person and types "  Li Wei ". Today the only result is the log line "Add Person..." while the list stays at ten rows. After the change the list has eleven rows, the last one is "Li Wei" without the surrounding spaces, and the header reads "Added: Li Wei". Clicking that row then goes through the existing onItemClick, which sets the header to "Select: Li Wei" and starts Calc8Words. If the user instead confirms with only spaces, trimming leaves a length of 0, so items keeps its ten entries and the header is left as it was.

readPersons has a guard that fills items only when it is empty. That guard also means added names survive if readPersons is ever called again, because the list is not empty at that point and is not reset to the placeholders. Names are kept only in memory. Nothing is written to storage, so the list returns to the ten placeholders when the activity is recreated. Storing names would be a separate piece of work and would need a format of its own.

The rest of onMenuItemSelected stays as it is. exitApp still calls AlertMessage.display, aboutApp still calls showDialog(DIALOG_ABOUT), and the method still returns true for every item. onCreateDialog still builds the custom about box for DIALOG_ABOUT with the same message, title and icon. The header comment at the top of the class says that adding a person only logs, so it has to be reworded to describe the new prompt. Starting the activity with an empty Intent, as the screen test does, is unaffected, since the first use of the new paths is a menu selection.

A test should start the activity and select the addPerson menu item. It should then check that the shown dialog is the prompt, enter a name with surrounding spaces, and press the positive button. After that it should assert that the adapter count went from 10 to 11, that the last item is the trimmed name, and that textViewMain reads "Added: " plus that name. A second case should confirm blank input and assert that the count stays at 10. A third should reopen the prompt after a successful add and assert that the field is empty.

I keep the change small. There is no duplicate-name check and no editing or removal of entries, because the task only asks that a confirmed name appears in the list. Duplicates are harmless here, since clicks are resolved by position and not by label.

@@ -3,11 +3,13 @@
  * initMain, which sets the layout, looks up the views, creates the MenuInflater that
  * onCreateOptionsMenu uses later, and fills the list through readPersons. Clicking a list row
  * writes its label into the header text and starts the Calc8Words activity. The menu opens an exit
- * confirmation or an about dialog built in onCreateDialog, or for adding a person only logs.
+ * confirmation, an about dialog built in onCreateDialog, or a prompt that appends a typed name to
+ * the list.
  */
 package gz.aas.calc8words;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +35,7 @@
 public class Calc8WordsApp extends Activity
 {
 	private static final int DIALOG_ABOUT = 0;
+	private static final int DIALOG_ADD_PERSON = 1;
 
     private TextView textViewMain;
     /**
@@ -42,9 +46,19 @@
     
     private ListView personList;
     /**
-     * Backing data for the list adapter; filled by readPersons and indexed by the click position.
+     * Backing data for the list adapter; filled by readPersons and by the add-person dialog, and
+     * indexed by the click position.
      */
     private ArrayList<String> items = new ArrayList<String>();
+    /**
+     * Adapter attached to personList in readPersons; kept so that a newly added person shows up
+     * in the list at once.
+     */
+    private ArrayAdapter<String> adapter;
+    /**
+     * Name field of the add-person dialog; cleared each time the dialog is shown.
+     */
+    private EditText personNameInput;
     
 
     
@@ -81,6 +95,13 @@
     @Override
     protected Dialog onCreateDialog(int id) 
     {
+    	// The add-person prompt needs a text field and must not close on every key, so it does
+    	// not use the custom_dialog layout below.
+    	if(id == DIALOG_ADD_PERSON)
+    	{
+    		return createAddPersonDialog();
+    	}
+    	
     	// A plain Dialog using the custom_dialog layout; the view lookups below must follow
     	// setContentView or they find nothing.
     	Dialog dlg = new Dialog(this);
@@ -122,6 +143,65 @@
     	image.setImageResource(iIconID);
     	Log.d("CALC8WORDS", "call onCreateDialog ....before return ... " + id);
     	return dlg;
+    }
+    
+    /**
+     * Builds the dialog behind the Add Person menu item: a single name field with confirm and
+     * cancel buttons. Confirming appends the trimmed name to the list.
+     */
+    private Dialog createAddPersonDialog()
+    {
+    	personNameInput = new EditText(this);
+    	personNameInput.setSingleLine(true);
+    	personNameInput.setHint("Name");
+    	
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle("Add Person");
+    	builder.setView(personNameInput);
+    	builder.setPositiveButton(R.string.confirmStr, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			addPerson(personNameInput.getText().toString());
+    		}
+    	});
+    	builder.setNegativeButton(R.string.cancelStr, new DialogInterface.OnClickListener()
+    	{
+    		public void onClick(DialogInterface dialog, int which)
+    		{
+    			dialog.cancel();
+    		}
+    	});
+    	return builder.create();
+    }
+    
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog)
+    {
+    	super.onPrepareDialog(id, dialog);
+    	// showDialog reuses the dialog it created first, so the name typed last time is cleared.
+    	if(id == DIALOG_ADD_PERSON && personNameInput != null)
+    	{
+    		personNameInput.setText("");
+    	}
+    }
+    
+    /**
+     * Appends a person to the list and shows it in the header. Blank names are ignored.
+     */
+    private void addPerson(String name)
+    {
+    	String trimmed = (name == null) ? "" : name.trim();
+    	if(trimmed.length() == 0)
+    	{
+    		Log.d("CALC8WORDS", "Add Person ignored, empty name...");
+    		return;
+    	}
+    	
+    	items.add(trimmed);
+    	adapter.notifyDataSetChanged();
+    	textViewMain.setText("Added: " + trimmed);
+    	Log.d("CALC8WORDS", "Add Person..." + trimmed);
     }
     
     @Override
@@ -144,7 +224,8 @@
         }
         else if (selectId == R.id.addPerson)
         {
-        	Log.d("CALC8WORDS", "Add Person...");
+        	showDialog(DIALOG_ADD_PERSON);
+        	Log.d("CALC8WORDS", "show add person dialog...");
         }
         
         // Returns true for every item, including unmatched ids, so the selection is reported as
@@ -176,7 +257,7 @@
     		}
     	}
     	
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String>(
+    	adapter = new ArrayAdapter<String>(
     				this,
     				R.layout.personlist, 
     				items);
